Building a connection from incomplete connection info fails in unhelpful ways. A missing username or, on Oracle formats, a missing database field ends in a bare NullPointerException from Properties. That surfaces as a ConnectionException with no message at all. A null driver option, a missing role or missing SSH settings fail the same way. A role is sent even to non-Oracle drivers. A failing tunnel close can hide the real error. Missing required fields should fail with a message that names them, and optional ones should simply be left out. A connection error should always carry some text.

Today build reads the host before the try and then does everything else inside one try whose catch turns any exception into a ConnectionException carrying e.getMessage(). That is a sound shape. The trouble is in what the try body does with fields that may be absent. The Properties object is a Hashtable, and Hashtable refuses null keys and values by throwing a NullPointerException with no message. So properties.put("user", ...) with a null username, or with a null database on an Oracle format, throws an exception whose message is null. The catch then builds a ConnectionException with a null message. Whatever shows that error to the user has nothing to show.

The same thing happens in a few other spots. putAll copies the driver options into the Properties, so a null value in that map fails the same way. A null info.getProperties() fails too. info.getRole() is compared against OracleRole.NONE and then dereferenced, so a null role fails on toRoleString. info.getSshSettings() is dereferenced without a check. A null host only fails at host.host() inside the try, and the resulting error says nothing about what the user left out.

Take two concrete inputs. The first is an Oracle format whose database field is null. Today the user line calls properties.put("user", null), Hashtable throws, and the caller gets a ConnectionException whose message is null. With the new checks the same input throws IllegalArgumentException("No database user is set") inside the try. The caller gets a ConnectionException with exactly that text. The second is a SQL Server info with a null username and a driver option "user" set to some account. Today it also dies in the user put. After the change the user key is simply not set, the driver option stays in place, and the connection is attempted with that account.

That second case is the design choice I care most about. For non-Oracle formats a blank username is not necessarily an error. Some drivers authenticate without one, and the existing comment already treats driver options as a fallback that the explicit keys override. So for those formats I skip the user key when the username is blank, and the driver decides. For Oracle formats the database field is the user, and there is no other source for it, so a blank value there is rejected. The same reasoning applies to the URL tail. Oracle formats need a service name at the end of the URL, so a blank one is rejected with "No service name is set". For other formats I pass the database through unchanged, because I do not know how getJdbcUrl treats an empty tail, and an empty database is probably legitimate for some drivers.

I considered making every missing field an error, or checking everything in a separate validation method before the try. Checking before the try would change the exception type callers get: unwrapped instead of ConnectionException. The comment on the host line makes clear that only a missing info is meant to fail unwrapped. So the checks throw IllegalArgumentException inside the try, the same way the existing "driver does not accept" check does, and they are wrapped like every other failure.

The role gets two adjustments. A null role now counts as none. The internal_logon key is only set for Oracle formats, because the role is an OracleRole and has no meaning for other drivers. That is a visible difference for anyone who set a role on a non-Oracle info, and the task names it. The SSH check gains a null test on getSshSettings, so missing settings mean no tunnel.

For the driver options I replace putAll with a forEach that skips entries with a null key or value. That works whether getProperties returns a Properties or a plain Map. A Properties cannot hold nulls anyway, so nothing changes for it. A null map is treated as no options. The comment about option order still holds, because the explicit keys are still put afterwards and still replace options of the same name. I extend that comment to mention the skipping.

In the catch there are two edge cases. If tunnel.close() itself throws, the close failure currently escapes and replaces the original error. I wrap the close in its own try and attach any close failure to e as a suppressed exception, so the real cause stays on top. And if e has no message, for example an NPE thrown by a driver, I fall back to the exception's simple class name. That way the ConnectionException always carries some text. When a message exists it is passed through unchanged, as before. The comment that said "the same message" needs rewording to cover the fallback, and the class header gets a sentence about the new failures. A small private isBlank helper covers null and whitespace-only strings in one place.

Some behaviour stays as it is. A null info still fails before the try. The password and trustServerCertificate lines are untouched. Registration order and the return value do not change.

Tests should pin down several cases. An Oracle info with a null or blank database gives a ConnectionException with message "No database user is set", and one with a blank service name gives "No service name is set". A null host or a blank host name gives "No host is set". A non-Oracle info with a null username does not throw from the builder itself, and a driver option "user" survives into the properties. A map of driver options containing a null value is tolerated. A role other than NONE sets internal_logon only for Oracle formats. With a tunnel whose close throws, the thrown ConnectionException's cause carries the close failure as suppressed. A failure with a null message yields the class name as the ConnectionException message.

@@ -1,7 +1,8 @@
 /*
  * Opens a SqlConnection for one SqlFormat from a SqlConnectionInfo, through an SSH tunnel when
  * enabled, and registers each tunnel and connection it opens with a ConnectionRegistry;
- * withConnectionInfo must be called before build.
+ * withConnectionInfo must be called before build. Info lacking a host, or for Oracle formats a
+ * database user or service name, fails with a ConnectionException saying what is missing.
  */
 package t3.sqlnosql.driver;
 
@@ -52,9 +53,13 @@
         SshTunnel tunnel = null;
         try
         {
+            // Each missing field below fails with a message naming it, rather than as a bare
+            // NullPointerException from Properties or the driver.
+            if (host == null || isBlank(host.host()))
+                throw new IllegalArgumentException("No host is set");
             String hostName = host.host();
             int port = host.port();
-            if (info.getSshSettings().enabled())
+            if (info.getSshSettings() != null && info.getSshSettings().enabled())
             {
                 tunnel = SshTunnel.open(info.getSshSettings(), hostName, port);
                 registry.register(tunnel);
@@ -63,17 +68,33 @@
             }
             Properties properties = new Properties();
             // Driver options go in first, so the keys set below replace any option of the same
-            // name.
-            properties.putAll(info.getProperties());
-            // Oracle formats send the database field as the user.
-            properties.put("user", format.isOracle() ? info.getDatabase() : info.getUsername());
+            // name. Options with a null key or value are skipped, as Properties rejects them.
+            if (info.getProperties() != null)
+                info.getProperties().forEach((key, value) -> {
+                    if (key != null && value != null)
+                        properties.put(key, value);
+                });
+            // Oracle formats send the database field as the user and cannot connect without it;
+            // other formats leave the user to the driver options when the username is blank.
+            String user = format.isOracle() ? info.getDatabase() : info.getUsername();
+            if (isBlank(user))
+            {
+                if (format.isOracle())
+                    throw new IllegalArgumentException("No database user is set");
+            }
+            else
+                properties.put("user", user);
             if (!Password.isEmpty(info.getPassword()))
                 properties.put("password", info.getPassword().value());
             if (format == SqlFormat.SQL_SERVER)
                 properties.put("trustServerCertificate", String.valueOf(info.isTrustServerCertificate()));
-            if (info.getRole() != OracleRole.NONE)
-                properties.put("internal_logon", info.getRole().toRoleString());
+            // The role applies to Oracle formats only; a missing role counts as none.
+            OracleRole role = info.getRole();
+            if (format.isOracle() && role != null && role != OracleRole.NONE)
+                properties.put("internal_logon", role.toRoleString());
             // Oracle formats put the service name, others the database, at the URL's end.
+            if (format.isOracle() && isBlank(info.getServiceName()))
+                throw new IllegalArgumentException("No service name is set");
             String url = format.getJdbcUrl(hostName, port, format.isOracle() ? info.getServiceName() : info.getDatabase());
             Connection connection = format.getDriverInfo().load().connect(url, properties);
             // A JDBC driver returns null for a URL it does not handle.
@@ -86,10 +107,26 @@
         catch (Exception e)
         {
             if (tunnel != null)
-                tunnel.close();
-            // Any failure closes a tunnel opened here and is rethrown with the same message as a
-            // ConnectionException.
-            throw new ConnectionException(e.getMessage(), e);
+            {
+                // A failure to close must not hide the failure that led here.
+                try
+                {
+                    tunnel.close();
+                }
+                catch (Exception closeFailure)
+                {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            // Any failure closes a tunnel opened here and is rethrown as a ConnectionException
+            // with the same message, or with the exception's class name when it has none.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new ConnectionException(message, e);
         }
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.isBlank();
+    }
 }
